Declining a truth-or-dare invite is fire-and-forget today. If the device is offline or the request fails in transit when the background job runs, the failure is swallowed and the job still reports success. WorkManager therefore never runs it again, and the server never learns that the invite was declined. A lost decline should be retried a bounded number of times and then reported as failed. A decline the server actually answers, whether it accepts or refuses it, should still end the job as it does now, so that refusals are not retried for nothing.

Right now sendRequest posts tordDeclineInvite through request.executeSync and returns nothing. The listener's onFailure is an empty method with the comment "failures are ignored". onSuccess only checks success and gcmSuccess so it can schedule a push resend. doWork then returns Result.success() unconditionally, and its own comment says plainly that a failed decline is not retried by WorkManager. A decline that never reached the server is treated exactly like one that did. This job is the only thing that tells the server the user said no, so the inviter is probably left waiting on an invite that is already dead for this user.

The fix has two parts. sendRequest has to report how the attempt ended, and doWork has to turn that into the right WorkManager result. There are three distinguishable endings. The server accepted the decline (success 1). The server answered but did not accept it (success anything else, or an answer the listener could not read). The request never produced an answer, which is the onFailure path. Only the last one is worth trying again. A rejection is a decision by the server, and repeating the same request with the same userKey and gameId would very likely get the same answer. I model this with a small private enum, SendOutcome, with SENT, REJECTED and TRANSPORT_FAILED, and sendRequest returns it.

executeSync runs the request and calls the listener before it returns. That is probably why the file already does its work inside the callbacks and relies on them having run by the time doWork continues. I need to carry the outcome out of an anonymous class, so I use an AtomicReference initialised to TRANSPORT_FAILED. A one-element array would also work. The atomic reference reads more clearly, and it is safe if the callback ever lands on another thread. It needs one new import from java.util.concurrent.atomic.

In onSuccess I set REJECTED first and upgrade to SENT as soon as success equals 1, before the gcm handling. The order matters. Take a response with success 1 and gcmSuccess 0 but no gcmParams. The file already notes that getString then throws a JSONException, which is only logged. The decline itself went through, so the outcome must stay SENT and the job must not retry. Setting SENT after the gcm block would leave it REJECTED in that case. That would still end in success, but it would describe the attempt wrongly. A response whose success field is missing or not numeric ends as REJECTED, because the server did answer. onFailure sets TRANSPORT_FAILED explicitly, even though that is the starting value, so its intent stands on its own.

The outer catch (Exception e) covers failures before or around the call, for example something thrown while building RequestParams. Such an exception is not a network problem, and retrying would probably hit it again. So after logging I call compareAndSet from TRANSPORT_FAILED to REJECTED. If a callback already recorded SENT or REJECTED before the exception escaped, that value is kept. Only the "nothing happened" default is reclassified.

In doWork, TRANSPORT_FAILED leads to Result.retry() while the run count allows it, and to Result.failure() after that. getRunAttemptCount() is 0 on the first run. The test getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS with MAX_RUN_ATTEMPTS = 5 allows runs with counts 0 to 3 to ask for a retry, and the run with count 4, the fifth, fails. I could rely on WorkManager's own limits instead, but there is no practical cap on retries, and an unbounded retry loop for a stale invite helps nobody. The spacing between runs comes from the backoff policy on the request, which is probably WorkManager's default unless the launcher sets one. SENT and REJECTED both still return Result.success(), so the behaviour for every answered request is unchanged.

Returning Result.failure() when retries run out is the one visible difference for anyone watching the work. WorkLauncher builds this job as a OneTimeWorkRequest. Whether anything chains after it or observes its state still has to be checked there. I expect nothing does, since the job used to always succeed. I prefer failure over success here because the decline really did not happen, and success would hide that.

Two examples. Suppose the device is offline on the first run. Today onFailure does nothing and doWork returns success, so the job is finished and the server never hears of the decline. With the new lines the outcome is TRANSPORT_FAILED and the run count is 0, so 1 < 5 holds and WorkManager retries. If the device is still offline on the fifth run, the count is 4, 5 < 5 is false, and the job returns failure. Now suppose the server answers with success 0. Today the job succeeds silently. With the new lines the outcome is REJECTED and the job still succeeds, with no retry.

Several comments become false and need rewriting. The header says transport failures are ignored. The sendRequest javadoc should mention the return value. The listener comment in onFailure and the doWork comment about success whatever the outcome also change. The parameter set sent to the server stays exactly as it is, since the server relies on it. No local state is written, because nothing in this class updates the row.

For tests, TestListenableWorkerBuilder with setRunAttemptCount can pin the boundary: a transport failure at count 3 must give retry, and at count 4 must give failure. A success 0 answer must give success. A success 1 answer with gcmSuccess 0 and no gcmParams must also give success and must not retry. That needs a way to stub the static request call, which is probably the hardest part of writing the test.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that the user declined the invite for one game, as a WorkManager job. doWork
  * skips the request when the local row's invite response status is already 1, and otherwise calls
- * sendRequest to post tordDeclineInvite. A successful response is used only to schedule a push
- * resend when the server reports gcmSuccess 0. Transport failures are ignored, and exceptions are
- * logged to Crashlytics. No local state is written here.
+ * sendRequest to post tordDeclineInvite. A successful response is also used to schedule a push
+ * resend when the server reports gcmSuccess 0. Transport failures make the job retry, up to a
+ * fixed number of runs, after which it fails; a response the server rejects is not retried.
+ * Exceptions are logged to Crashlytics. No local state is written here.
  */
 package com.jalravio.jobs;
 
@@ -24,7 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SendTordDeclineInviteBgService extends Worker {
+
+    /** Total number of runs, the first included, before an unreachable decline is given up. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** How one call to sendRequest ended. */
+    private enum SendOutcome {
+        /** The server accepted the decline. */
+        SENT,
+        /** The server answered without accepting it, or the request could not be made. */
+        REJECTED,
+        /** No usable answer came back; worth another run. */
+        TRANSPORT_FAILED
+    }
 
     public SendTordDeclineInviteBgService(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -32,9 +48,12 @@
 
     /**
      * Only the action, credentials and gameId are sent; unlike the choice and create-link jobs, no
-     * appVersionCode is included.
+     * appVersionCode is included. The returned outcome tells doWork whether WorkManager should run
+     * the job again.
      */
-    private void sendRequest(int gameId) {
+    private SendOutcome sendRequest(int gameId) {
+        // executeSync calls the listener before returning; the holder carries the outcome out of it.
+        final AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.TRANSPORT_FAILED);
         try {
             RequestParams params = new RequestParams();
             params.add("action", "tordDeclineInvite");
@@ -44,13 +63,18 @@
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onFailure(String message) {
-                    // failures are ignored
+                    // no usable answer, doWork decides whether to retry
+                    outcome.set(SendOutcome.TRANSPORT_FAILED);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Anything short of success 1, including an unreadable answer, is a rejection.
+                    outcome.set(SendOutcome.REJECTED);
                     try {
                         if (response.getInt("success") == 1) {
+                            // Set before the gcm handling so a missing gcmParams cannot undo it.
+                            outcome.set(SendOutcome.SENT);
                             // resend push notification if gcm delivery failed
                             if (response.has("gcmSuccess") && response.getInt("gcmSuccess") == 0) {
                                 // A missing gcmParams throws JSONException, which is only logged.
@@ -67,7 +91,10 @@
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // An exception before any answer is not a network problem, so it is not retried.
+            outcome.compareAndSet(SendOutcome.TRANSPORT_FAILED, SendOutcome.REJECTED);
         }
+        return outcome.get();
     }
 
     @NonNull
@@ -84,10 +111,17 @@
             return Result.success();
         }
 
-        sendRequest(gameId);
+        SendOutcome outcome = sendRequest(gameId);
 
-        // Success is returned whatever the outcome, so a failed decline is not retried by
-        // WorkManager.
+        if (outcome == SendOutcome.TRANSPORT_FAILED) {
+            // getRunAttemptCount is 0 on the first run; give up after MAX_RUN_ATTEMPTS runs.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
+
+        // A sent or rejected decline ends the job; retrying a rejection would not change the answer.
         return Result.success();
     }
 }
